When a variable bound to a table attribute is looked up inside a nested loop, the bind marker built for it is written into the enclosing FLWOR's variable table, over the variable's own translation. From then on the enclosing scope itself sees a bind marker instead of the attribute. That includes later references in its return clause after the nested loop. The variable should stay the attribute in the scopes that own it. Only nested lookups should get the marker, and sibling nested loops should still share one marker. Rebinding the name must not reuse a marker built from the old translation.

Today getClone walks the default chain and clones whatever it finds. When the value is inherited and the current FlworInfo is a nested loop, useBindMarkers takes over. For an attribute whose table instance lies in the operand list of some parent FlworInfo, it clones and renumbers the attribute. It adds the attribute to the parent's expression as a RenameItem and builds a key bind marker from it. It then walks the table chain by identity to the nearest table whose _flworInfo is that parent and overwrites that table's _varTable entry for the name with the marker.

That last step is the trouble. The table it writes into is the enclosing FLWOR's own scope, and _varTable is what getClone consults first there. Take an outer `for` over a table instance T in FLWOR P, with $x bound in P's table VP to an attribute of T. Its return clause holds a nested loop Q that uses $x and, after Q, refers to $x again. The lookup in Q's table gets the attribute clone from VP, finds T in P's operand list, and puts the marker into VP. When the visitor pops back to P's scope and resolves $x, VP answers from its own _varTable and hands back a clone of the bind marker. P is where the tuple comes from, so it needs the attribute. A key bind marker is what a nested loop uses to take a value from outside. In the outer scope itself it is probably meaningless or wrong.

There is a second, quieter effect. The table found by the identity walk is the nearest one owning P. That need not be the table that stores $x. If the name came from further up, the put creates a new local entry that shadows the real binding for everything below it. The walk has no stop either. As its own comment says, if no table owns the parent, vt becomes null, and the walk's next loop test fails with a NullPointerException.

Overwriting the entry does have one useful side: a second nested loop Q2 under P reaches VP through the chain, gets the marker back, and useBindMarkers leaves a BIND_MARKER result alone. Both loops therefore share one RenameItem in P's expression, and I have to keep that. If I simply stopped writing into VP, every nested lookup would add another RenameItem with a fresh nested-loop id.

So I keep the markers beside the translations instead of in place of them. Each table gets a second Hashtable, keyed by value key like _varTable. Each entry is an IdentityHashMap from the parent FlworInfo the marker is bound from to the marker. Identity matches how the present code compares FlworInfo objects with !=, and it avoids depending on whatever equals FlworInfo may have. I key by parent because different nested loops can have different nearest parents holding the same table instance, and a marker bound from one parent is no use for another.

The next question is which table holds the cache. The nearest table owning the parent is the wrong choice. A table between the nested loop and that owner can rebind the same name, and a cache keyed by name in the owner would then hand out a marker built from a translation that no longer applies. The table that actually stores the translation is the safe place. A small private finder starts at _defaultVariableTable, which useBindMarkers only runs under, and walks down the chain to the first table whose _varTable contains the value key. Because getClone only reaches useBindMarkers with a non-null inherited result, some table must hold the key, so an assert in the file's existing "null!=…" style is enough. The identity walk over _flworInfo goes away entirely, and its NullPointerException with it.

Invalidation then falls into place. put already replaces the earlier translation for a value key. It now also removes that key from the same table's marker cache, so a marker is never reused for a translation it was not built from. Since the cache lives in the defining table, that one removal covers every parent the old marker was bound from.

In the attribute case the order changes. First the defining table is found and asked for a marker under this name and parent. If one exists, a clone of it is returned and nothing is added to the parent's expression. Otherwise the present steps run unchanged: setOriginalIdQName with a fresh counter value, AddExpression, CreateKeyBindMarker with 3, and copyQdbInfo. Then the marker is stored in the defining table's cache and returned to the caller as itself, as today. The tuple case stays as it is. It never touches a table entry, so it does not have this problem.

Here is the example again under the new code. Q's lookup of $x adds one RenameItem to P's expression, caches the marker in VP under P, and returns it. P's later lookup of $x gets a clone of the attribute from VP's _varTable. Q2 inherits the attribute clone, finds T under P, finds the cached marker and returns a clone of it, and P's expression still holds one RenameItem. If VP later gets a new put for $x, the cache entry goes. The next nested lookup then builds a fresh marker from the new attribute.

One behaviour differs on purpose beyond the fix. A table between the defining table and the nested loop that is not itself a nested loop used to see the marker once the owner table had been overwritten. Now it sees the attribute. That is probably right, since such a scope is evaluated with P rather than bound from it. A reused marker used to reach a second nested loop as a clone passed through the owning table's mapping and the mappings on the way. Now useBindMarkers clones it plainly, the same way the first marker has always been handed out without a mapping. Callers below still apply their own mappings as the value passes back down through getClone.

The alternatives the code suggests are worse. Keeping the overwrite and restoring the old translation when the nested scope ends would need a hook from the visitor's pop of _variableTable, which this class does not get. Putting the marker into the nested loop's own table would lose sharing between siblings. Checking in getClone whether the stored value is a BindMarker and the lookup is local would still leave the shadowing entry and the null walk.

The comments need matching. The class header now says markers are remembered beside the stored translation. The _varTable note says a put drops markers built from the old translation. The attribute-case comments that described updating the enclosing table and later lookups finding the marker there are replaced. Nothing public changes: the constructors, getDefaultVariableTable, put and getClone keep their signatures. The visitor's calls in push, pop and binding still compile and get the same values, except for the corrected lookups.

A test should build VP with an attribute of T, whose FlworInfo has T in its operand list, and a nested-loop table below it. It then checks several things. The nested getClone returns a BIND_MARKER. The enclosing getClone afterwards returns an ATTRIBUTE_EXPRESSION. A second nested table under VP gets a bind marker while the parent expression gains only one item. A put of a new attribute on VP makes the next nested lookup add a second item. A rebinding in an intermediate table must also lead to a marker built from that table's translation, not VP's.

@@ -4,6 +4,8 @@
  * rather than the stored node, remapped through the table's mapping when one is set. When an
  * enclosing table answers a lookup inside a nested loop, useBindMarkers rewrites attribute and
  * tuple results so they are bound from the enclosing FLWOR that owns their table instance.
+ * Attribute markers are remembered beside the table that stores the translation and reused by
+ * later nested lookups, while that table's own scope keeps seeing the translation itself.
  */
 package com.ellefen.xquery.extractor.algebra;
 
@@ -18,12 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public final class VariableTable
 {
     /**
      * Keyed by each QName's value key, so names with equal value keys share one entry and a later
-     * put replaces the earlier translation.
+     * put replaces the earlier translation and drops any bind markers built from it.
      */
     private final Hashtable              _varTable = new Hashtable();
     private final VariableTable          _defaultVariableTable;
@@ -32,6 +35,12 @@
      */
     private final HashMap                _mapping;
     private final FlworInfo              _flworInfo;
+    /**
+     * Bind markers built for translations stored in this table, kept apart from _varTable so that
+     * lookups in this table's own scope still get the translation. Keyed by value key; each entry
+     * maps, by identity, the enclosing FlworInfo a marker is bound from to that marker.
+     */
+    private final Hashtable              _bindMarkers = new Hashtable();
 
     public VariableTable(VariableTable defaultVT, FlworInfo flworInfo) throws XQueryException
     {
@@ -56,6 +65,9 @@
         assert null != translation : "null!=translation";
 
         _varTable.put(name.getValueKey(), translation);
+
+        // A new translation makes any bind marker built from the old one stale.
+        _bindMarkers.remove(name.getValueKey());
     }
 
     /**
@@ -91,6 +103,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the nearest table in the chain, starting with this one, that stores a translation
+     * for the name, or null if none does.
+     */
+    private VariableTable findDefiningTable(QName name)
+    {
+        VariableTable vt = this;
+
+        while (vt != null && !vt._varTable.containsKey(name.getValueKey()))
+        {
+            vt = vt._defaultVariableTable;
+        }
+
+        return vt;
+    }
+
+    /**
+     * Returns the marker this table holds for the name and enclosing FlworInfo, or null.
+     */
+    private BindMarker getBindMarker(QName name, FlworInfo parent)
+    {
+        IdentityHashMap markers = (IdentityHashMap)_bindMarkers.get(name.getValueKey());
+
+        return (null != markers) ? (BindMarker)markers.get(parent) : null;
+    }
+
+    private void putBindMarker(QName name, FlworInfo parent, BindMarker bindMarker)
+    {
+        IdentityHashMap markers = (IdentityHashMap)_bindMarkers.get(name.getValueKey());
+
+        if (null == markers)
+        {
+            markers = new IdentityHashMap();
+            _bindMarkers.put(name.getValueKey(), markers);
+        }
+
+        markers.put(parent, bindMarker);
     }
 
     /**
@@ -135,6 +186,21 @@
                     switch(result.getExpressionKind())
                     {
                     case Expression.ATTRIBUTE_EXPRESSION:
+                        // Markers are kept with the table that stores the translation, so a
+                        // rebinding in between is never answered with a marker for the old value.
+                        VariableTable definer = _defaultVariableTable.findDefiningTable(name);
+
+                        assert null != definer : "null!=definer";
+
+                        // A marker already bound from this parent for the same translation is
+                        // reused, so sibling nested loops share one RenameItem.
+                        BindMarker cached = definer.getBindMarker(name, parent);
+
+                        if (null != cached)
+                        {
+                            return cached.cloneExpression();
+                        }
+
                         AttributeExpression attr = (AttributeExpression)result;
 
                         // The cloned attribute gets a fresh nested-loop id and is added to the
@@ -146,21 +212,12 @@
                         BindMarker bindMarker = BindMarker.CreateKeyBindMarker(item, 3);
                         bindMarker.copyQdbInfo(item);
 
-                        VariableTable vt = this;
-
-                        // Finds, by identity, the table in the default chain that owns parent; one
-                        // must exist or vt becomes null.
-                        while (vt._flworInfo != parent)
-                        {
-                            vt = vt._defaultVariableTable;
-                        }
-
-                        // update the variable table that belongs to the enclosing FLWOR
-                        vt._varTable.put(name.getValueKey(),
-                                         bindMarker);
-
-                        // Later lookups through that enclosing table find the bind marker, and the
-                        // current caller gets it too.
+                        // Remember the marker for later nested lookups without touching the
+                        // translation stored in the defining table.
+                        definer.putBindMarker(name, parent, bindMarker);
+
+                        // The current caller gets the marker; lookups made in the defining
+                        // table's own scope still get the stored translation.
                         return bindMarker;
 
                     case Expression.TUPLE_EXPRESSION:
